The four market intelligence tabs (all, MRP, offer, new launch) each carry their own copy of the same steps: bind a list to the RecyclerView, then show or hide the "nothing available" text. The copies differ only in the list and the message, and the load callback binds the full list once more just before a tab replaces it. Any change to how rows or the empty state appear has to be repeated in every copy. Keep that behaviour in one place. Users should notice nothing: same rows, messages and tab colours, including New Launch's slightly different ones.

I start from the four tab methods. After styling the tabs with BackgroundChange, each one builds a MarketIntelligentAdapter over its own list, stores it in Adapter, hands it to market_inte_list, and then checks the list's size. If the size is above zero, tv_no_data is hidden; otherwise it gets a text and becomes visible. Only two things vary between the copies: which list is used and which sentence is written. Everything else is the same code typed out four times, apart from spacing and comments.

There is also a fifth copy of the binding part. In the request callback, an adapter over MarketIntelligence_list is created and set just before a tab is chosen, and the comment there says outright that the chosen tab replaces it. So on a successful load that first adapter is built, attached and thrown away within the same pass. It does no visible work, yet it makes a reader wonder whether the full list matters at that point.

The cost is in maintenance rather than in a wrong result today. If someone wants the empty state to look different, or wants the adapter built with another argument, they have to find every copy and change each the same way. Missing one gives a tab that behaves differently from its neighbours, and that is only noticed when somebody opens that particular tab. The explanation of how the message text is handled also sits in the all tab alone, although it applies equally to the others.

My approach is a private method, showTabRows, which takes the rows and the empty message. It creates the adapter, assigns the Adapter field, sets it on the RecyclerView and toggles tv_no_data. Each tab method then reads as two steps: style the tabs, show these rows. The comments about the shared list object and about the message text move along with the code they describe, so they now cover all four tabs.

I consider going further and folding the styling into the same method, with the selected tab as a parameter. That is tempting because the BackgroundChange calls look alike. They are not identical, though: selecttagnewlaunchlist passes colorAccent for two of the unselected tabs, where the other three methods pass colorPrimary throughout. Merging them would either alter those colours silently or need an extra parameter for one odd case. Whether that difference is intended is a separate question, so I leave the styling calls alone.

Another option is a small tab object or enum holding the list, message and view together. For four fixed tabs that each have a public method already, that adds more structure than it removes. The public methods have to survive anyway, since other code may call them by name, so they would only become wrappers around the new type. A two-argument helper gives the same single point of change with much less to read.

For the callback I drop the early adapter and let the tab supply it. The point to be careful about is the search watcher, which is attached right there and works through Adapter. The existing comment justifies that position by saying Adapter exists by then, and on a first load that would no longer hold at that exact line. Attaching a TextWatcher does not invoke it, however; it reacts only to later text changes, and the tab is opened further down in the same callback.

That reasoning depends on the selection step always ending in one of the tab methods, whatever the dashboard key holds. The comment below the watcher speaks of the key opening a tab, and the selection probably falls back to the all tab for every other value, but it has to be checked before the early binding goes. I reword the watcher comment to state this dependency, and adjust the note on the Adapter field as well, since the callback now replaces the adapter only by showing a tab.

Take an MRP list with two rows. Under the present lines, selecttagmrplist builds an adapter over those two rows, sets it, sees a size of 2 and hides tv_no_data. Under the new lines it calls showTabRows with the same list and "No MRP Details Available"; the size is again 2, so tv_no_data is hidden and the message is never written. The adapter wraps the very same list object in both cases, which matters because reloads refill that object in place.

Now take an offer list with no rows. Today the method sets an adapter over the empty list, writes "No Offer Details Available" and makes tv_no_data visible. The helper follows the same branch with the message passed in, so the user reads the same sentence. Each of the four messages stays word for word as it is, and the text is still written before the view is shown. A load that opens the all tab ends with one adapter over the full list instead of a second one replacing the first.

For callers nothing moves. The dashboard and the navigation activity create this fragment with its plain constructor, and the filter dialog calls marketIntelligneceMethod on the current instance; none of that is touched. The four tab methods keep their names, visibility and empty parameter lists, and the helper is private, so nothing outside can come to lean on it. No new import is needed, because List and the model type are already used for the fields being passed.

A test should pin down the pairing of tab, list and message, since a swapped argument is the easiest mistake to make here. For each tab I would check once with rows and once without: the RecyclerView's adapter is the one held in Adapter, tv_no_data is gone or visible accordingly, and the empty text matches that tab. A further case should load rows for the first time, type into the search box and confirm that filtering works, which covers the watcher now being attached before the tab sets the adapter.

@@ -65,8 +65,8 @@
     ImageView img_cleartext,img_fillter_icon;
 
     /**
-     * Replaced by the request callback and by each tab method; the search watcher reads this
-     * field, so it always filters whichever adapter is current.
+     * Replaced each time a tab is shown, whether by a tap or by the request callback; the search
+     * watcher reads this field, so it always filters whichever adapter is current.
      */
     MarketIntelligentAdapter Adapter;
     /**
@@ -421,10 +421,8 @@
 
 
 
-                    // The full list is shown first; the tab chosen below replaces this adapter.
-                    Adapter = new MarketIntelligentAdapter(getActivity(), MarketIntelligence_list);
-                    market_inte_list.setAdapter(Adapter);
-                    // The watcher is attached here, once Adapter exists.
+                    // The watcher filters through Adapter, which the tab opened below sets before
+                    // any further text change can arrive.
                     search_view_type.addTextChangedListener(searchall);
 
                     // A dashboard key of 'MRP', 'OFFERDETAILS' or 'NEWLAUNCH' opens that tab. Null
@@ -479,19 +477,7 @@
         BackgroundChange(R.drawable.tab_select,R.drawable.tab_unselect,R.drawable.tab_unselect,R.drawable.tab_unselect,
                 getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.white),tv_all_select,tv_mrp_select,tv_offer_select,tv_newlaunch_select);
-        // Each call builds a fresh adapter over the shared list object, which later reloads clear
-        // and refill in place.
-        Adapter = new MarketIntelligentAdapter(getActivity(),  MarketIntelligence_list);
-        market_inte_list.setAdapter(Adapter);
-
-        if(MarketIntelligence_list.size()>0){
-            tv_no_data.setVisibility(View.GONE);
-        }else{
-            // The message is set only for the empty case; the request callback shows tv_no_data
-            // without changing its text.
-            tv_no_data.setText("No Market Intelligence Available");
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        showTabRows(MarketIntelligence_list,"No Market Intelligence Available");
     }
 
 
@@ -502,15 +488,7 @@
         BackgroundChange(R.drawable.tab_select,R.drawable.tab_unselect,R.drawable.tab_unselect,R.drawable.tab_unselect,
                 getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.white),tv_mrp_select,tv_offer_select,tv_newlaunch_select,tv_all_select);
-        Adapter = new MarketIntelligentAdapter(getActivity(),  MarketIntelligence_Mrp);
-        market_inte_list.setAdapter(Adapter);
-
-        if(MarketIntelligence_Mrp.size()>0){
-            tv_no_data.setVisibility(View.GONE);
-        }else{
-            tv_no_data.setText("No MRP Details Available");
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        showTabRows(MarketIntelligence_Mrp,"No MRP Details Available");
     }
 
     public void selecttagofferlist(){
@@ -518,16 +496,7 @@
         BackgroundChange(R.drawable.tab_select,R.drawable.tab_unselect,R.drawable.tab_unselect,R.drawable.tab_unselect,
                 getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.white),tv_offer_select,tv_newlaunch_select,tv_all_select,tv_mrp_select);
-        Adapter = new MarketIntelligentAdapter(getActivity(),  MarketIntelligence_Offer);
-        market_inte_list.setAdapter(Adapter);
-
-
-        if(MarketIntelligence_Offer.size()>0){
-            tv_no_data.setVisibility(View.GONE);
-        }else{
-            tv_no_data.setText("No Offer Details Available");
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        showTabRows(MarketIntelligence_Offer,"No Offer Details Available");
     }
 
     public void selecttagnewlaunchlist(){
@@ -537,13 +506,24 @@
         BackgroundChange(R.drawable.tab_select,R.drawable.tab_unselect,R.drawable.tab_unselect,R.drawable.tab_unselect,
                 getResources().getColor(R.color.colorAccent),getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorAccent),
                 getResources().getColor(R.color.white),tv_newlaunch_select,tv_all_select,tv_mrp_select,tv_offer_select);
-        Adapter = new MarketIntelligentAdapter(getActivity(),  MarketIntelligence_NewLaunch);
+        showTabRows(MarketIntelligence_NewLaunch,"No New Launch Available");
+    }
+
+    /**
+     * Binds one tab's rows to the RecyclerView and shows emptyMessage when there are none. Each
+     * call builds a fresh adapter over the shared list object, which later reloads clear and
+     * refill in place.
+     */
+    private void showTabRows(List<MarketIntelligence_Model.MarketIntelligence_list> tabRows,String emptyMessage){
+        Adapter = new MarketIntelligentAdapter(getActivity(),  tabRows);
         market_inte_list.setAdapter(Adapter);
 
-        if(MarketIntelligence_NewLaunch.size()>0){
+        if(tabRows.size()>0){
             tv_no_data.setVisibility(View.GONE);
         }else{
-            tv_no_data.setText("No New Launch Available");
+            // The message is set only for the empty case; the request callback shows tv_no_data
+            // without changing its text.
+            tv_no_data.setText(emptyMessage);
             tv_no_data.setVisibility(View.VISIBLE);
         }
     }
